In the upload observer, `onError` does two jobs in one body. It assembles and sends the tracking event, and only after that does it report the failure to the callback, so the step that always has to run is easy to miss. The event data also passes through a string of single-use variables, and `onNext` spells out a null check for the same callback that `onError` calls safely in one line. Please simplify this so that the failure and success paths are each readable at a glance. Events, callback arguments and their order must stay exactly as they are.

`onError` has two duties of different weight. Sending the tracking event is conditional, because it needs a stored result in `resultRef`. Telling the callback about the failure is unconditional. At present the unconditional call sits at the very bottom, after the whole `if (result != null)` block, and a comment has to point out that it runs even when no event was sent. I want the structure to say that by itself.

The block is also longer than its content. `url`, `imageUrl`, `imageKey`, `errorMsg` and `cause` are each assigned once and read once, a few lines later, as values in the `extend` map. The map is then held in a local of its own, only to be assigned to `bean.extend`. The cast to `UploadImageResult` is buried in the first of these assignments, and the next two lines silently depend on the smart cast it produces. Anyone who reorders those lines breaks compilation for a reason that is not obvious.

`onNext` has a smaller version of the same problem. It copies `this.callback` into a local, checks it for null, copies `resultRef.element` into another local and then invokes the callback. `onError` already uses `this.callback?.invoke(...)` for the same property. The safe call does the same thing, including skipping the read of `resultRef.element` when the callback is null, because Kotlin does not evaluate the arguments of a safe call on a null receiver.

My plan is to move the tracking work into a private `trackFailure(e)` and leave `onError` with two steps: track, then invoke the callback. The event therefore still goes out before the callback hears of the failure. Inside the helper I keep the `if (result != null)` guard instead of turning it into an early return, so the construction of the bean stays as it is and the change is easy to review. The map is assigned straight to `bean.extend`, with each key next to the property it comes from.

The cast moves to the place where the result is read, as `resultRef.element as UploadImageResult?`. The nullable target type matters. Casting null to the non-null type would throw, whereas today a null element just means that no event is sent. I also considered `as?`, but it would turn an element of an unexpected type into null and drop the event quietly. The present code throws a `ClassCastException` in that case, before the callback is reached, and the new cast does the same.

Take a failure where the stored result has `preSignedUrl` "u1", `imageUrl` "i1" and `imageKey` "k1", and the throwable is the `IllegalStateException("uploadMedia fail")` that `onNext` passes on for an unsuccessful `Response`. Under the present lines the map holds those three values, `errorMsg` is "uploadMedia fail" and `cause` is null. The callback then receives null and `ImageUploadFailBean(2, "uploadImage fail")`. The new lines build the same map with the same five keys in the same order, and make the same callback call afterwards. If `resultRef.element` is null instead, both forms skip the event and the callback still receives that same failure bean.

Nothing changes for callers. `VesselJobCenter` subscribes with an `UploadImageObserver` built from a callback, a result ref and the view model, and that constructor is not touched. The helper is private, so the class gains no public surface. The comment about a result that stays null moves along with the read it explains, and the comment about the callback stays directly above the call in `onError`.

Tests should pin down the behaviour that this restructuring could disturb. With a stored result, `onError` should send one event with the five expected entries and then invoke the callback with the failure bean. With a null result it should invoke only the callback. For `onNext`, a successful emission should pass the stored result and null, and a null callback should cause no exception in either method. The tracking call goes through `NBRuntime.getClientInstance()`, so a test of the first case probably needs a way to substitute that client.

@@ -26,11 +26,17 @@
 ) : Observer<Any> {
     var disposable: Disposable? = null
 
+    override fun onError(e: Throwable) {
+        trackFailure(e)
+        // The callback is told of failure even when no tracking event was sent.
+        this.callback?.invoke(null, ImageUploadFailBean(2, "uploadImage fail"))
+    }
+
     // 打点
-    override fun onError(e: Throwable) {
+    private fun trackFailure(e: Throwable) {
         // Stays null if the chain failed before ImageUploadFunction stored a result, and then no
         // event is logged.
-        val result = resultRef.element
+        val result = resultRef.element as UploadImageResult?
         if (result != null) {
             val bean = NbEventBean(
                 eventType = "callback",
@@ -39,26 +45,18 @@
                 code = "YOUR_APP_ID"
             )
 
-            val url = (result as UploadImageResult).preSignedUrl
-            val imageUrl = result.imageUrl
-            val imageKey = result.imageKey
-            val errorMsg = e.message
-            val cause = e.cause?.toString()
-            val extend = mapOf<String, String?>(
-                "preSignedUrl" to url,
-                "imageUrl" to imageUrl,
-                "imageKey" to imageKey,
-                "errorMsg" to errorMsg,
-                "cause" to cause
+            bean.extend = mapOf<String, String?>(
+                "preSignedUrl" to result.preSignedUrl,
+                "imageUrl" to result.imageUrl,
+                "imageKey" to result.imageKey,
+                "errorMsg" to e.message,
+                "cause" to e.cause?.toString()
             )
-            bean.extend = extend
             NBRuntime.getClientInstance().trackEvent(
                 PagerRegistry.defaultListener,
                 bean
             )
         }
-        // The callback is told of failure even when no tracking event was sent.
-        this.callback?.invoke(null, ImageUploadFailBean(2, "uploadImage fail"))
     }
 
     override fun onNext(t: Any) {
@@ -66,11 +64,7 @@
         if (t is retrofit2.Response<*> && !t.isSuccessful) return onError(IllegalStateException("uploadMedia fail"))
         // Any emission other than a failed Response counts as success and hands over the shared
         // UploadImageResult.
-        val callback = this.callback
-        if (callback != null) {
-            val result = resultRef.element
-            callback.invoke(result, null)
-        }
+        this.callback?.invoke(resultRef.element, null)
     }
 
     override fun onSubscribe(d: Disposable) {
